Every thunderstorm in the stage model behaves the same. The pause between bursts, the number of bolts and their brightness come from fixed ranges, so a distant rumble and a violent storm look alike. Let callers set how strong the storm is through setIntensity on ThunderModel, and read it back through getIntensity. Stronger storms should strike more often with more bolts; weaker ones should be rarer, sparser and dimmer. A change made during a storm should affect the wait already under way, without repeated changes holding thunder off. Untouched, storms must stay exactly as they are.

The character of a storm is settled here by a handful of private ranges. The delay between bursts is drawn from 5000 to 15000, the bolt count from 1 to 3 and the power from 0.4 to 1. Nothing public influences any of them, so the weather can only say that there is a thunderstorm, not what sort. A caller who wants a mild storm or a fierce one has no handle to pull.

I want one number rather than setters for each range. Separate setters would let a caller combine long pauses with huge bursts, and would expose tuning values that are really private to this class. A single intensity, with 1 meaning the storm as it is today, says what the caller means and leaves the mapping to delay, count and brightness in one place.

The ranges themselves stay untouched, and I apply the intensity to the drawn values. Replacing the FloatRange2 objects on each change would work too, but then the base values would have to be kept somewhere else to scale from. Scaling after the draw also keeps the number and order of random draws as they are now.

For the delay, the drawn value is multiplied by AppLog.timeScale as before and then divided by the intensity. For the count, the draw is multiplied by the intensity before rounding, with a floor of one, because a burst without a bolt would be a silent gap that nobody can tell from a longer pause. For the power, I use a factor of 0.5 plus half the intensity, capped at 1, so weak storms dim but strong ones never exceed the power range that the drawing side already receives.

Take a draw of 12000 for the delay, 2.4 for the count and 0.9 for the power, with a time scale of 1. The present lines give a 12000 ms wait, 2 bolts and power 0.9, whatever the storm. With intensity 2 the same draws give 6000 ms, 5 bolts since 4.8 rounds up, and power still 0.9. With intensity 0.5 they give 24000 ms, a single bolt since 1.2 rounds down, and power 0.675.

At intensity 1 the division by 1, the multiplication by 1 and the brightness factor of exactly 1 leave every value as it is, and the floor of one bolt has no effect because the count draw starts at 1. That matters because the stage model builds its ThunderModel with nothing but itself and never mentions intensity, so it has to keep getting the same storm.

I limit the value to between 0.25 and 2. At the low end the wait runs from 20 to 60 seconds at normal time scale, which still reads as a storm; at zero the division would break down altogether. At the high end the wait is 2.5 to 7.5 seconds and a burst has at most 6 bolts, which seems a reasonable ceiling for the drawing code. Values outside are clamped rather than rejected, since the input is likely to come from a slider or a weather mapping. I write the lower check so that NaN also lands on the minimum, because a NaN in the delay would turn into a wait of zero.

The less obvious part is a change made while the timer is already waiting. If the new intensity only counted from the next burst, raising a storm from 0.25 to 2 could do nothing visible for up to a minute. Drawing a fresh delay on every change looks simple, but it has a nasty failure: a caller that moves the intensity smoothly, a little every second, would restart the wait each time and the thunder might never come.

So I keep the moment when the next burst is due, and on a change I stretch or shrink only what remains, by the ratio of the old intensity to the new one. The progress already made is kept. For example, a draw of 10000 at intensity 0.25 gives a wait of 40000 ms. If the caller sets intensity 1 after 10000 ms, the remaining 30000 ms becomes 7500 ms. If the value creeps up in small steps instead, each step shortens the remainder and never resets it.

The remainder needs a lower bound, because I do not want to arm the timer with a few milliseconds. A remainder of 3000 ms going from 0.25 to 2 would scale to 375 ms, and I round that up to 1000. The bound must not become a new way to postpone thunder, though, so when no more than 1000 ms is left I leave the timer alone and let the burst come. That covers an overdue moment as well, where the remainder is negative.

For the clock I use System.nanoTime turned into milliseconds. Wall clock time can jump when the user or the network sets it, and a jump would distort the remainder. The timer probably counts on a clock of its own that may differ slightly while the app is in the background; the result would be a somewhat early or late burst, which is harmless in something that is random anyway.

When no storm is playing, the setter only stores the value. The class treats a running timer as the playing state, so re-arming unconditionally would make the model believe that thunder is on when it is not. Hence the check of isRunning before touching the timer. For a running one I stop it before arming it again, so that the new delay counts from now; whether start alone would restart a running Timer still has to be checked, and stopping first avoids relying on it.

A listener on onStart could also change the intensity in the middle of a burst. The bolt count and the brightness are both fixed before the loop, so that burst stays consistent, and the next wait uses the new value. LighteningBox listens to onStart, onFlashStart, onFlashEnd and onFinish and will simply see more or fewer bolts; whether it draws six at once gracefully is worth a look on a device. The comments that promise one to three bolts are only true at the default intensity, so they have to say so.

A test should pin down the default first: intensity reads 1, and with fixed draws the delay, count and power equal the raw values. Then it should check the clamping at both ends, the single bolt at 0.25, and the power factor of 0.625 there. For the wait, it should verify that a change before the storm starts does not set the timer running, that a change during a wait scales the remainder, and that many small changes in a row still let the burst arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs lightning bursts while play is on and the weather reports a thunderstorm. validatePlay
  * starts or stops everything, using whether the timer is running as the playing state. Each timer
- * tick calls startThunder, which creates one to three randomized bolts, wires their callbacks,
+ * tick calls startThunder, which creates a few randomized bolts, wires their callbacks,
  * dispatches onStart and re-arms the timer with a random delay. Bolt callbacks keep myPower equal
  * to the strongest flashing bolt and forward start, flash and finish events through the public
- * signals. A change of power notifies the stage model.
+ * signals. A change of power notifies the stage model. The storm intensity scales how often
+ * bursts come, how many bolts they have and, for weak storms, how bright the bolts are.
  */
 package yo.lib.yogl.stage.model;
 
@@ -74,14 +75,37 @@
 	};
 
 	/**
+	 * Limits of the storm intensity. The lower one keeps the delay between bursts finite, the
+	 * upper one keeps bursts apart and the number of bolts moderate.
+	 */
+	public static final float MIN_INTENSITY = 0.25f;
+	public static final float MAX_INTENSITY = 2;
+
+	/**
+	 * Shortest wait, in milliseconds, that a change of intensity may leave before the next burst.
+	 */
+	private static final long MIN_REARM_DELAY = 1000;
+
+	/**
 	 * Delay, bolt start and lifetime values are multiplied by AppLog.timeScale before use. The
-	 * bolt count is rounded, giving 1 to 3 bolts.
+	 * bolt count is rounded, giving 1 to 3 bolts at intensity 1. These are the values for
+	 * intensity 1; delay, bolt count and power are scaled by myIntensity after the draw.
 	 */
 	private FloatRange2 myThunderDelayRange = new FloatRange2(5000, 15000);
 	private FloatRange2 myNBoltsRange = new FloatRange2(1, 3);
 	private FloatRange2 myBoltStartRange = new FloatRange2(200, 700);
 	private FloatRange2 myBoltLifetimeRange = new FloatRange2(100, 300);
 	private FloatRange2 myPowerRange = new FloatRange2(0.4f, 1);
+
+	/**
+	 * Strength of the storm, from MIN_INTENSITY to MAX_INTENSITY.
+	 */
+	private float myIntensity = 1;
+
+	/**
+	 * When the next burst is due, on the clock of getTimeMs. Meaningful only while the timer runs.
+	 */
+	private long myNextBurstTime = 0;
 
 	private boolean myIsPlay = true;
 	private Timer myTimer;
@@ -125,9 +149,38 @@
 
 	private void igniteThunderTimer() {
 		float f = RandomUtils.randomFloatInRange(myThunderDelayRange);
-		long delay = (long)Math.floor(f * AppLog.timeScale);
+		// The stronger the storm, the shorter the wait.
+		armThunderTimer((long)Math.floor(f * AppLog.timeScale / myIntensity));
+	}
+
+	private void armThunderTimer(long delay) {
+		myNextBurstTime = getTimeMs() + delay;
 		myTimer.setDelay(delay);
 		myTimer.start();
+	}
+
+	/**
+	 * Monotonic time, so that a change of the system clock does not distort the remaining wait.
+	 */
+	private static long getTimeMs() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Stretches or shrinks what is left of the current wait. The time already waited is kept, so
+	 * frequent changes of intensity do not hold the next burst off.
+	 */
+	private void rescaleThunderDelay(float oldIntensity) {
+		// The running timer marks the playing state, it must not be started from here.
+		if (!myTimer.isRunning()) return;
+
+		long remaining = myNextBurstTime - getTimeMs();
+		// The burst is about to come anyway.
+		if (remaining <= MIN_REARM_DELAY) return;
+
+		long delay = (long)Math.floor((double)remaining * oldIntensity / myIntensity);
+		myTimer.stop();
+		armThunderTimer(Math.max(MIN_REARM_DELAY, delay));
 	}
 
 	private void startThunder() {
@@ -136,13 +189,16 @@
 
 		if (mySoundPool != null) mySoundPool.setEnabled(true);
 
-		int nBolts = Math.round(RandomUtils.randomFloatInRange(myNBoltsRange));
+		// Even the weakest storm has one bolt in each burst.
+		int nBolts = Math.max(1, Math.round(RandomUtils.randomFloatInRange(myNBoltsRange) * myIntensity));
+		// Below intensity 1 the bolts get dimmer, above it they keep the full power range.
+		float brightness = Math.min(1, 0.5f + 0.5f * myIntensity);
 		float pan = RandomUtils.randomFloat(-1, 1);
 		for (int i = 0; i < nBolts; i++) {
 			float startTimeF = RandomUtils.randomFloatInRange(myBoltStartRange);
 			long startTime = (long)Math.floor(startTimeF * AppLog.timeScale);
 
-			float power = RandomUtils.randomFloatInRange(myPowerRange);
+			float power = RandomUtils.randomFloatInRange(myPowerRange) * brightness;
 
 			float lifetimeF = RandomUtils.randomFloatInRange(myBoltLifetimeRange);
 			long lifetime = (long)Math.floor(lifetimeF * AppLog.timeScale);
@@ -266,6 +322,25 @@
 		return myPower > 0;
 	}
 
+	public float getIntensity() {
+		return myIntensity;
+	}
+
+	/**
+	 * Sets how strong the storm is; 1 is the default. Values outside MIN_INTENSITY..MAX_INTENSITY
+	 * are clamped. Example: 2 halves the wait between bursts and doubles the drawn bolt count.
+	 * The value is kept while no storm is playing and applies to the next one.
+	 */
+	public void setIntensity(float v) {
+		// Written this way to turn NaN into the minimum as well.
+		if (!(v >= MIN_INTENSITY)) v = MIN_INTENSITY;
+		if (v > MAX_INTENSITY) v = MAX_INTENSITY;
+		if (myIntensity == v) return;
+		float oldIntensity = myIntensity;
+		myIntensity = v;
+		rescaleThunderDelay(oldIntensity);
+	}
+
 	void onMomentModelChange(ValueEvent event) {
 		validatePlay();
 	}
